The companies screen keeps acting on out-of-date data. After a company is deleted, it disappears from the list but is still the selected one, so the menu still offers to select, edit or delete a company that no longer exists. The list is also read only when the screen is created, so returning to it after a company was added or changed elsewhere shows the old rows, and the selection keeps the old values. The list and the selection should match the stored companies after a deletion and whenever the user comes back to the screen.

The screen holds two copies of what is in the general database: the cursor behind the list, and the `empresas` field with the row last tapped. Both are filled at one moment and then trusted. The query runs in `onCreate`, and after that only the confirmed deletion runs it again. Nothing refreshes `empresas` except another tap.

The clearest fault is in the deletion. The confirm handler deletes the row by `codigo`, deletes the matching `pos_` file, and puts a new adapter on the list, but never touches `empresas` or the menu. The comment in `onCreateOptionsMenu` says edit, save and delete show once a row is selected, and the field still holds an object, so the menu goes on offering all of them for a company that is gone. Choosing that company would probably set the application up around a missing record, and asking to delete it again probably reopens its database and leaves an empty file behind.

The second fault has the same cause. Adding and editing probably happen in a separate details screen, and when the user comes back this activity is normally resumed, not created. `onCreate` does not run, so the cursor keeps whatever it has already loaded. The selected object is no newer: it was built from a loaded row when the row was tapped, so after a rename it carries the old name into the next edit or selection.

Take companies 001, 002 and 003, with 003 selected and deleted. Under the present lines the list shows 001 and 002, while `empresas` still holds 003 and the menu does not change. Under the new lines the fresh rows are searched for 003, nothing matches, `empresas` becomes null and the menu is rebuilt, leaving only the actions that need no selection. If 002 is selected and its name changes from "Loja" to "Loja Norte" while the screen is in the background, today both the row and `empresas` can still say "Loja" on return; afterwards both say "Loja Norte", and 002 remains selected.

I want one method, `atualizarLista`, that brings both copies up to date together, called from `onResume` and from the deletion. Setting `empresas` to null inside the confirm handler would cure the first fault alone and leave the second. Clearing the selection on every resume would be simpler, but it would throw away the user's choice each time they switch applications and return. Looking the company up again keeps the choice when it is still valid and drops it when it is not.

The lookup goes by `codigo`. The deletion already identifies the row by that column and builds the file name from it, so it is the identity this screen deletes by. If a details screen allows the code itself to change, the old code no longer matches and the selection is dropped, which is the safe result: the user has to tap the row again. The comparison calls `equals` on the selected code, so a stored row without a code is passed over.

I choose `onResume` over `onStart` because it also covers a return from something that only paused this screen. It runs after `onCreate` on first opening too, so the initial load can move there and the adapter can start with no cursor. I know the program has a Robolectric test that builds this activity with `setup()`, which goes through resume, so that test still gets a loaded list. The cost is one more query on each return, which is small for a table of companies.

Keeping a single adapter in a field makes the reload short. `changeCursor` closes the cursor it replaces and notifies the list, so the deletion no longer has to empty the old adapter, close `dbGeral`, open it again and construct a second adapter with the same column mapping. Reopening the database is not needed for correctness: the delete goes through another connection and is complete before the new query runs, and a new SQLite query sees what has been committed. The list also keeps its scroll position after a deletion, where installing another adapter sends it back to the top.

The cursor is walked before it is given to the adapter. `procuraEmpresa` first moves it to position -1, so that `moveToNext` begins with the first row, and builds an object for each row until one matches. Where the cursor ends up is of no concern to the adapter, which moves it to the row it wants before reading. The search is skipped when nothing is selected, so the first opening does no additional work.

Clearing the field introduces one hazard in the confirm handler. The dialog's `cancel` probably plays a closing animation, so a quick second tap on "Sim" may run the handler again. Today that second run is harmless because `empresas` is still set; once the first run clears it, `empresas.getCodigo()` would throw a `NullPointerException`. I therefore keep the company being confirmed in a final local, `empresaApagar`, and the handler uses that throughout. A second run then finds no row to delete and just reloads the list. It also ties the deletion to the company the question was asked about, even if the field is refreshed while the dialog is open.

The comment on the field needs correcting, since null no longer means only that nothing has been tapped yet. `onDestroy` can release the cursor through the same adapter field, without fetching it from the list and casting it; `dbGeral` is still closed right after, and nothing has to reopen it in between.

Tests should cover the two paths separately. One inserts two companies, taps one, confirms the deletion, and checks that one row is left and that the select, edit and delete items are hidden. Another taps a company, renames it through a separate connection, pauses and resumes the activity, and checks that the row shows the new name and the select item is still visible. A third removes the selected row while the activity is paused and checks that the selection is gone after resume.

@@ -51,10 +51,15 @@
     ActivityEmpresasBinding empresasBinding;
 
     /**
-     * Row last tapped in the list, null until the first tap; edit, select and delete rely on it
-     * being set, which the menu visibility ensures.
+     * Row last tapped in the list, with the values of the latest reading; null until the first tap
+     * and again once that company no longer exists. Edit, select and delete rely on it being set,
+     * which the menu visibility ensures.
      */
     private Empresas empresas;
+    /**
+     * Adapter of the list for the whole life of the screen; only its cursor is replaced.
+     */
+    private SimpleCursorAdapter simpleCursorAdapter;
     private String parentActivity;
     MyApplication myApplication;
     private SQLiteDatabase dbGeral;
@@ -90,8 +95,9 @@
         DatabaseHelperGeral dbHelperGeral = new DatabaseHelperGeral(this);
         dbGeral = dbHelperGeral.getReadableDatabase();
         // Maps the nome column to the first text line and codigo to the second; CursorAdapter
-        // requires the cursor to include an _id column.
-        SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.linha_dois_items, new EmpresasTabela(dbGeral).obtemEmpresas(), new String[]{"nome", "codigo"}, new int[]{R.id.primaryText, R.id.secondaryText}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // requires the cursor to include an _id column. It starts without a cursor because onResume
+        // reads the companies.
+        simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.linha_dois_items, null, new String[]{"nome", "codigo"}, new int[]{R.id.primaryText, R.id.secondaryText}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         empresasBinding.contentEmpresas.listViewEmpresas.setAdapter(simpleCursorAdapter);
 
         empresasBinding.contentEmpresas.listViewEmpresas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +111,43 @@
                 invalidateOptionsMenu(); // -- Força recriar o menu, i.e., executar onCreateOptionsMenu.
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Companies may have been added or changed while another screen was in front.
+        atualizarLista();
+    }
+
+    /**
+     * Reads the companies again and shows them. The selected company is looked up among the rows
+     * just read, so it takes their current values, or is cleared when it no longer exists.
+     */
+    private void atualizarLista() {
+        Cursor cursor = new EmpresasTabela(dbGeral).obtemEmpresas();
+        if (empresas != null) {
+            empresas = procuraEmpresa(cursor, empresas.getCodigo());
+        }
+        // changeCursor also closes the cursor that was in use until now.
+        simpleCursorAdapter.changeCursor(cursor);
+
+        invalidateOptionsMenu(); // -- Os itens visíveis dependem da empresa selecionada.
+    }
+
+    /**
+     * Returns the company with the given codigo from the rows of the cursor, or null if there is
+     * none.
+     */
+    private Empresas procuraEmpresa(Cursor cursor, String codigo) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Empresas empresa = EmpresasTabela.getObjeto(cursor);
+            if (codigo.equals(empresa.getCodigo())) {
+                return empresa;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +224,9 @@
                         })
                         .show();
             } else {
+                // Kept apart from the field, which is cleared once the company is deleted, in case
+                // the confirm button is tapped again while the dialog closes.
+                final Empresas empresaApagar = empresas;
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Deseja apagar a empresa?")
                         .setContentText("")
@@ -193,17 +239,12 @@
                                 // The row is removed by codigo rather than id, and the per-company
                                 // file name is built from the same code, e.g. codigo "003" deletes
                                 // pos_003.db.
-                                db.delete("empresas", "codigo=?", new String[]{empresas.getCodigo()});
+                                db.delete("empresas", "codigo=?", new String[]{empresaApagar.getCodigo()});
                                 db.close();
-                                deleteDatabase("pos_" + empresas.getCodigo() + ".db");
-                                DatabaseHelperGeral dbHelperGeral = new DatabaseHelperGeral(EmpresasActivity.this);
-                                // A new adapter over a fresh query replaces the old one so the
-                                // deleted row disappears from the list.
-                                ((CursorAdapter) empresasBinding.contentEmpresas.listViewEmpresas.getAdapter()).changeCursor(null);
-                                dbGeral.close();
-                                dbGeral = dbHelperGeral.getReadableDatabase();
-                                SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(EmpresasActivity.this, R.layout.linha_dois_items, new EmpresasTabela(dbGeral).obtemEmpresas(), new String[]{"nome", "codigo"}, new int[]{R.id.primaryText, R.id.secondaryText}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-                                empresasBinding.contentEmpresas.listViewEmpresas.setAdapter(simpleCursorAdapter);
+                                deleteDatabase("pos_" + empresaApagar.getCodigo() + ".db");
+                                // The deleted row disappears from the list and, no longer being
+                                // found, stops being the selected company.
+                                atualizarLista();
                             }
                         })
                         .setCancelText("Não")
@@ -243,7 +284,7 @@
 
     @Override
     protected void onDestroy() {
-        ((CursorAdapter) empresasBinding.contentEmpresas.listViewEmpresas.getAdapter()).changeCursor(null);
+        simpleCursorAdapter.changeCursor(null);
         dbGeral.close();
         super.onDestroy();
     }
